The network test repeats the same steps to switch the device online and offline: set the active network info, then call every registered network callback by hand. Each further state change would copy that block again. One shared step would keep the switches consistent and easier to extend.

The test changes the device's network twice in the same way. It calls shadowOf(connectivity).setActiveNetworkInfo and then loops over shadowOf(connectivity).getNetworkCallbacks() to call each callback. Going online passes the kept online info and calls onAvailable with connectivity.getActiveNetwork(). Going offline passes null and calls onLost with the network reported on the way up. The two blocks differ only in the info, the callback method and where the network comes from. The comment that explains the hand-called callbacks sits on the first block only.

I want one private helper that takes the ConnectivityManager, the new info and the network last reported. It sets the info. It uses connectivity.getActiveNetwork() when the info is set, and the given network when the info is null. It calls onAvailable or onLost on every callback and returns the network it passed. Returning the network matters. The online switch yields the Network that the offline switch later needs, just as the local network variable does today. I also considered two separate helpers, one for online and one for offline, but that keeps the duplicated loop.

Order matters for the online case. The active network still has to be read after setActiveNetworkInfo(online), as it is now, because with null info the shadow probably has no active network to report. The helper keeps that order. For the offline case it never calls getActiveNetwork and passes on the network it was given.

The results stay the same. setNetwork(connectivity, online, null) sets the online info, reads the active network and calls onAvailable with it on each callback. setNetwork(connectivity, null, network) sets null and calls onLost with that same network. The idle waits and assertions between the two switches stay as they are. The explanation of the hand-called callbacks moves into the helper's doc comment.

@@ -68,13 +68,7 @@
         // Empty, since the playlists cache was deleted before the start.
         assertTrue(((List<?>) content.playlistState.getValue()).isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        Network network = connectivity.getActiveNetwork();
-        // Each callback the app registered gets onAvailable by hand, standing in for the system's
-        // notice of the new network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        Network network = setNetwork(connectivity, online, null);
         // Waits for the playlists fetched from the server started above, which no cache can
         // supply.
         idle(() -> !((List<?>) content.playlistState.getValue()).isEmpty());
@@ -82,13 +76,28 @@
         assertFalse(StartApp.screen(main), StartApp.screen(main).contains(OFFLINE_NOTICE));
         assertTrue(((List<?>) content.playlistState.getValue()).stream().anyMatch(group -> ((MediaGroup) group).name.equals("Bells")));
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        setNetwork(connectivity, null, network);
         // Going offline starts no load, so the wait is on the status itself.
         idle(() -> status.networkStatus.getValue() == Availability.UnAvailable);
         assertTrue(StartApp.screen(main), StartApp.screen(main).contains(OFFLINE_NOTICE));
+    }
+
+    /**
+     * Makes info the active network info and calls each callback the app registered by hand,
+     * standing in for the system's notice of the change: onAvailable with the new active network
+     * when info is set, onLost with network when info is null. Returns the network passed on.
+     */
+    private static Network setNetwork(ConnectivityManager connectivity, NetworkInfo info, Network network) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        Network changed = info == null ? network : connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (info == null) {
+                callback.onLost(changed);
+            } else {
+                callback.onAvailable(changed);
+            }
+        }
+        return changed;
     }
 
     /** Runs the main looper until done holds (the loads run on IO threads), for at most 10 s. */
